Building a WidgetDeviceAdapter changes the device and scene lists passed to it: each non-empty list comes back with an extra null at the front. If the same lists are used to build a second adapter, they gain a second null. The list then shows too many rows, and binding the row after a section title crashes.

Callers should get their lists back exactly as they passed them, and should be able to reuse them freely. The titles, row order, row positions and widget ids shown on the widget settings screen must stay as they are for a first build.

The constructor keeps the caller's own list object in each field and then calls add(0, null) on it. The null is the section title: every other method that reads the lists treats index 0 of each list as the header and everything after it as real items. That works once, but the placeholder lands in data the adapter does not own, and nothing ever takes it out again.

The failure shows up on reuse. The guard before the insertion only asks whether the list is null or empty, so a list that already carries a placeholder passes it and receives another. The activity constructs the adapter from deviceWidgetItems and sceneWidgetItems, so any path that rebuilds the adapter without first reloading those lists hits this. Whether such a path runs today I still have to check, but the constructor should not depend on the answer.

Take two devices, A and B, and one scene, S. The first construction turns the lists into [null, A, B] and [null, S], and getCount returns 3 + 2 = 5. A second construction from the same objects gives [null, null, A, B] and [null, null, S], and getCount returns 7. Position 0 is a header, but isHeaderPosition(1) is false because only 0 and deviceItems.size(), now 4, qualify.

So getView goes down the item path for position 1, reads a null out of deviceItems and calls getWidgetName on it, which is a NullPointerException. The scene section has the same hole at position 5, right after its title. There is a lesser version of the fault too: a list that does not support insertion makes the constructor itself throw, although the adapter has no real need to write to it.

The fix I want is for the header to be a matter of position arithmetic and not an entry in anybody's list. A section with n items occupies n + 1 rows, an absent section occupies none, and the item at offset k inside a section is entry k - 1 of the list. With that rule in one helper, getSectionSize, the constructor only stores references.

The obvious smaller alternative is to copy each list in the constructor and put the null into the copy. That stops the mutation as well, but it has a side effect I don't like: at present the adapter holds the caller's object, so items removed from it are picked up after a notifyDataSetChanged call. A private copy would silently cut that link. Skipping the insertion when index 0 is already null is worse, since it leaves the caller's data altered and merely hides the second symptom.

Keeping the reference does mean a caller can empty a list after construction. Today such a list has size 0 and contributes no rows, title included. I keep that by having getSectionSize return 0 for an empty list as well as for a null one; a bare size() + 1 would leave a lone title row behind. The constructor's own rule, that a null or empty list leaves the field null, does not change.

Next comes the lookup. getItem and getWidgetIdAt each carry their own version of the device-then-scene split, and getView indexes the lists directly four more times. Every one of those needs the same shift by one, and spreading ten separate subtractions around is how an off-by-one gets in. I would rather have one private typed lookup, getWidgetItem, which returns null for a header and otherwise subtracts the header from the offset, and let all of them go through it.

With the same example under the new lines, the lists remain [A, B] and [S] however many adapters are built. The section sizes are 3 and 2, so getCount is 5 every time. Position 1 resolves to deviceItems entry 0, which is A, and position 2 to B. Position 3 equals the device section size, so it is the scene header, and position 4 resolves to sceneItems entry 4 - 3 - 1 = 0, which is S. These are exactly the positions a first construction gives now.

isHeaderPosition can shrink a lot. Its nested branches say that position 0 is a header whenever any section exists, and that deviceItems.size() is one too when both exist. Written with section sizes, that is position 0 with a non-empty device section, or the position equal to the device section size with a non-empty scene section. When there are no devices that size is 0, so the scene-only case falls out of the second half without a branch of its own.

getWidgetIdAt needs care, because the activity calls it with a list position and must get the same id. It still returns "0" when both fields are null. For a header position it throws a NullPointerException today, since the entry there is null, and its comment says it expects an item position. I leave that contract alone: getWidgetItem returns null for a header, so the outcome is the same. Choosing a different answer for a tapped title is a separate decision.

In getView, the branch for both sections compares positions against deviceItems.size(), which no longer counts the header. Left as it is, with two devices the last one at position 2 would fall out of the device range and be taken for the scene title. So those bounds have to use the section size, the upper bound becomes getCount(), and the scene title test can ask isHeaderPosition. The visibility switching and the bound values need no change.

The visible consequence for callers is that their lists no longer grow by one after construction. Code in the activity that indexes deviceWidgetItems directly with a list position would have been leaning on the placeholder, and would now be off by one. Since the activity asks the adapter for the widget id by position, that is probably not happening, but it should be checked before this goes in. Several comments also describe the null entry, and they have to be brought in line or they will mislead the next reader.

A test should build two adapters in a row from the same two lists and assert that both lists keep their size and contents and that the second adapter reports the same count as the first. It should then walk all positions for devices only, scenes only and both, checking isHeaderPosition, that getItem is null exactly at headers, and that getWidgetIdAt matches the expected item elsewhere. The most valuable positions are the last device, the scene title and the first scene, because that boundary is where a wrong shift would show. Binding those rows through getView would cover the changed bounds as well.

@@ -1,8 +1,8 @@
 /*
- * Backs a list with two sections, devices then scenes, and each section starts with a null header
- * entry that the constructor inserts at index 0 of the supplied list. Positions run through the
- * device list first and then continue into the scene list, so the scene header sits at position
- * deviceItems.size(). getCount, getItem, getWidgetIdAt, isHeaderPosition and getView all rely on
+ * Backs a list with two sections, devices then scenes, and each section starts with a header row
+ * that exists only as a position, never as an entry in the supplied lists. Positions run through
+ * the device section first and then continue into the scene section, so the scene header directly
+ * follows the last device. getCount, getItem, getWidgetIdAt, isHeaderPosition and getView share
  * this same split. getView inflates one layout for every row and switches its sub-views between
  * header form and item form. Device rows show a room name and a type-based icon; scene rows show
  * an icon from the widget_icons array and a link that opens WidgetIconEditActivity to change it.
@@ -36,12 +36,12 @@
 
     /**
      * Null when the constructor got a null or empty device list; otherwise it is the caller's own
-     * list with a null header prepended, so its size is the device count plus one.
+     * list, which is only read here and holds no entry for the section header.
      */
     private List<WidgetItem> deviceItems;
     /**
-     * Same rule as deviceItems: null when there are no scenes, otherwise the caller's list with a
-     * null header at index 0.
+     * Same rule as deviceItems: null when there are no scenes, otherwise the caller's list without
+     * any header entry.
      */
     private List<WidgetItem> sceneItems;
     private Context context;
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Modifies the passed lists in place: each non-empty list gets a null inserted at index 0 as
-     * its section header. A null or empty list leaves the field null, so that section and its
-     * header do not appear. Example: 3 devices and 2 scenes become lists of size 4 and 3.
+     * Keeps references to the passed lists and never modifies them, so the same lists can be used
+     * to build another adapter. A null or empty list leaves the field null, so that section and
+     * its header do not appear.
      */
     public WidgetDeviceAdapter(Context context, List<WidgetItem> deviceItems, List<WidgetItem> sceneItems) {
         this.context = context;
@@ -75,12 +75,10 @@
 
         if (deviceItems != null && deviceItems.size() != 0) {
             this.deviceItems = deviceItems;
-            this.deviceItems.add(0, null);
         }
 
         if (sceneItems != null && sceneItems.size() != 0) {
             this.sceneItems = sceneItems;
-            this.sceneItems.add(0, null);
         }
 
         this.inflater = LayoutInflater.from(context);
@@ -89,47 +87,52 @@
 
     @Override
     public int getCount() {
-        // Both sizes already include the header entries, so 3 devices and 2 scenes give 4 + 3 = 7
-        // rows.
-        int deviceCount = deviceItems == null ? 0 : deviceItems.size();
-        int sceneCount = sceneItems == null ? 0 : sceneItems.size();//情景可以为空
+        // Each section counts its header row, so 3 devices and 2 scenes give 4 + 3 = 7 rows.
+        int deviceCount = getSectionSize(deviceItems);
+        int sceneCount = getSectionSize(sceneItems);//情景可以为空
         return deviceCount + sceneCount;
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus one header row, or 0 when it has no items.
+     */
+    private int getSectionSize(List<WidgetItem> items) {
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Returns the item shown at a position, or null for a header. The header takes the first row
+     * of its section, so an item's list index is its offset in the section minus one. With 3
+     * devices, position 5 maps to sceneItems index 0.
+     */
+    private WidgetItem getWidgetItem(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        int deviceCount = getSectionSize(deviceItems);
+        if (position < deviceCount) {
+            return deviceItems.get(position - 1);
+        } else {
+            return sceneItems.get(position - deviceCount - 1);
+        }
     }
 
     @Override
     public Object getItem(int position) {
         //考虑到之间的分隔条目.
-        int deviceCount = deviceItems == null ? 0 : deviceItems.size();
-        // Positions below the device list size, header included, map straight into deviceItems,
-        // and a header position returns the null entry. With 4 device entries, position 5 maps to
-        // sceneItems index 1.
-        if (position < deviceCount) {
-            return deviceItems.get(position);
-        } else {
-            return sceneItems.get(position - deviceCount);
-        }
+        return getWidgetItem(position);
     }
 
     /**
      * Maps a position to its item's widget id by the same device-then-scene split as getItem, and
-     * returns "0" when both sections are empty. It expects an item position, because header slots
-     * hold null.
+     * returns "0" when both sections are empty. It expects an item position, because a header has
+     * no item.
      */
     public String getWidgetIdAt(int position) {
         if (deviceItems == null && sceneItems == null) {
             return "0";
-        } else if (deviceItems == null && sceneItems != null) {
-            return sceneItems.get(position).getWidgetId();
-        } else if (deviceItems != null && sceneItems == null) {
-            return deviceItems.get(position).getWidgetId();
-        } else if (deviceItems != null && sceneItems != null) {
-            if (position < deviceItems.size()) {
-                return deviceItems.get(position).getWidgetId();
-            } else {
-                return sceneItems.get(position - deviceItems.size()).getWidgetId();
-            }
-        }
-        return "0";
+        }
+        return getWidgetItem(position).getWidgetId();
     }
 
     @Override
@@ -138,38 +141,14 @@
     }
 
     /**
-     * A header is index 0 of whichever list comes first, plus the scene header at
-     * deviceItems.size() when both sections exist. For example, with 4 device entries, positions 0
-     * and 4 are headers. When both sections are empty, no position is a header.
+     * A header is the first row of each section that has items. For example, with 3 devices and
+     * some scenes, positions 0 and 4 are headers. When both sections are empty, no position is a
+     * header.
      */
     public boolean isHeaderPosition(int position) {
-        if (deviceItems == null && sceneItems == null) {
-            return false;
-        } else {
-            if (deviceItems == null && sceneItems != null) {
-                if (position == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (deviceItems != null && sceneItems == null) {
-                if (position == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (deviceItems != null && sceneItems != null) {
-                if (position == 0 || position == deviceItems.size()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-
+        int deviceCount = getSectionSize(deviceItems);
+        int sceneCount = getSectionSize(sceneItems);
+        return (deviceCount > 0 && position == 0) || (sceneCount > 0 && position == deviceCount);
     }
 
     @Override
@@ -195,8 +174,8 @@
             return convertView;
         } else {
             if (deviceItems == null && sceneItems != null) {
-                // Scene-only list: position 0 is the scene header, and other positions index
-                // sceneItems directly because the header occupies index 0.
+                // Scene-only list: position 0 is the scene header, so the first scene is at
+                // position 1.
                 if (position == 0) {
                     // Header rows hide the icon, room and set-icon views and show only the section
                     // title in the name text.
@@ -206,7 +185,7 @@
                     holder.setIconText.setVisibility(View.GONE);
                     holder.nameText.setText(context.getString(R.string.scene));
                 } else {
-                    final WidgetItem widgetItem = sceneItems.get(position);
+                    final WidgetItem widgetItem = getWidgetItem(position);
                     holder.nameText.setText(widgetItem.getWidgetName());
 
                     // srcId is an index into the widget_icons array, not a drawable resource id.
@@ -242,7 +221,7 @@
                     holder.setIconText.setVisibility(View.GONE);
                     holder.nameText.setText(context.getString(R.string.device));
                 } else {
-                    final WidgetItem widgetItem = deviceItems.get(position);
+                    final WidgetItem widgetItem = getWidgetItem(position);
                     holder.nameText.setText(widgetItem.getWidgetName());
 
                     holder.iconLayout.setVisibility(View.VISIBLE);
@@ -264,8 +243,8 @@
                     holder.roomText.setVisibility(View.GONE);
                     holder.setIconText.setVisibility(View.GONE);
                     holder.nameText.setText(context.getString(R.string.device));
-                } else if (position > 0 && position < deviceItems.size()) {
-                    final WidgetItem widgetItem = deviceItems.get(position);
+                } else if (position > 0 && position < getSectionSize(deviceItems)) {
+                    final WidgetItem widgetItem = getWidgetItem(position);
                     holder.nameText.setText(widgetItem.getWidgetName());
 
                     holder.iconLayout.setVisibility(View.VISIBLE);
@@ -278,15 +257,15 @@
 
                     Drawable deviceIcon = getDeviceIcon(widgetItem.getDeviceType());
                     holder.deviceIconView.setImageDrawable(deviceIcon);
-                } else if (position >= deviceItems.size() && position < (deviceItems.size() + sceneItems.size())) {
-                    if ((position - deviceItems.size()) == 0) {
+                } else if (position >= getSectionSize(deviceItems) && position < getCount()) {
+                    if (isHeaderPosition(position)) {
                         holder.iconLayout.setVisibility(View.GONE);
                         holder.deviceIconView.setVisibility(View.GONE);
                         holder.roomText.setVisibility(View.GONE);
                         holder.setIconText.setVisibility(View.GONE);
                         holder.nameText.setText(context.getString(R.string.scene));
                     } else {
-                        final WidgetItem widgetItem = sceneItems.get(position - deviceItems.size());
+                        final WidgetItem widgetItem = getWidgetItem(position);
                         holder.nameText.setText(widgetItem.getWidgetName());
 
                         holder.iconLayout.setVisibility(View.VISIBLE);
